Saving a read notice always adds a new row, so marking the same notice as read again for an app key leaves several rows with different versions. Reading the list back then returns that notice more than once, with old and new versions side by side. Changing a version also touches that notice id under every app key. Saving a notice that is already stored for an app key should replace its version instead of adding a row. Callers also need a way to change a version for one app key only, while the existing update keeps working as before.

Today `saveReadNoticeId` runs a plain insert into user_notice with the app key, notice id and version, and its own comment admits that saving the same notice twice gives two rows. Two call sites save read notices, one from the notice screen and one from a text link, so the same notice can easily be saved more than once. Another caller reads the list back by app key. If I call save with ("k1", "n1", "1") and later with ("k1", "n1", "2"), `getReadNoticeIdByAppkey("k1")` returns two items today, (n1, 1) and (n1, 2). Whoever compares versions then has to guess which one counts.

The other writer, `updateReadNoticeVersion(id, version)`, builds its selection as "notice_id=?" only. With rows (k1, n1, 1) and (k2, n1, 1), calling it with ("n1", "3") moves both app keys to version 3, although the read belongs to one of them. The gap in both cases is the same. The table has no notion of "this notice under this app key" as a single record.

I want save to act as "record or refresh". When a row for the same app key and notice id already exists, only its version changes. Otherwise the insert runs as it does today. With that, the example above leaves one row (n1, 2) and the read returns a single item. Next to it I add an overload `updateReadNoticeVersion(appkey, id, version)` whose selection is "appkey=? and notice_id=?". Calling it with ("k1", "n1", "3") changes only the k1 row and leaves k2 at version 1. The two-argument method stays exactly as it is. Other code may rely on it, and its comment stays true, so I only add a short Javadoc pointing to the scoped form.

Both paths share two private helpers. `hasReadNotice` runs a select with "limit 1" on the same two columns and reports whether `moveToFirst` found a row. It closes its cursor in a finally. `updateVersion` builds the ContentValues and calls `db.update` with the scoped selection. It reuses `DBHelper.NOTICE_VERSION` and `DBHelper.TABLE_NOTICE_NAME` just as the existing update does, so it addresses the same table and column. The column name appkey comes from the insert and select strings already in the class. The helpers take the open `SQLiteDatabase` instead of opening their own. Only the public methods call `dbHelper.close()` in their finally blocks, so a save never closes and reopens the helper halfway through.

I considered the other fix the code suggests: always delete matching rows, then insert. That works, but it costs two writes for every save, and a crash between them could drop the read state. A unique constraint with insert-or-replace would be cleaner. It would change the table definition, though, which lives in DBHelper and in users' saved databases, and I do not want to touch the stored schema or add an upgrade step for this. A check followed by an update or insert keeps the schema as it is.

Null values need care. Today `execSQL` with an Object[] happily binds a null app key or notice id. `rawQuery` and `update` with a String[] probably reject null arguments with an exception, and inside save that would be caught, logged, and nothing stored. That would be a silent regression. So `hasReadNotice` returns false when either key is null, and save then falls back to the plain insert, exactly as now. `updateVersion` returns 0 for a null key, so the new overload quietly does nothing there instead of logging a spurious error. A null version is fine everywhere: ContentValues stores it as NULL, like the insert does.

Rows saved before this change may already be duplicated. The scoped update hits every row that matches the app key and notice id, so the next save of such a notice brings all its copies to the same version. The read may still return the notice more than once until then, but never with conflicting versions after a save. I do not want to rewrite stored data just to collapse old duplicates. The early `return` inside the try of save still runs the finally block, so the helper is closed on that path too. Errors on either path are caught and logged as before, and nothing is reported to the caller. The existing callers keep their signatures and compile unchanged. The list they read simply stops growing for repeated saves.

The header comment has to follow. It says "the two writers", which is no longer right with a third public writer. It also needs to say that saving an existing notice replaces its version and that version updates can be limited to an app key. The comment inside save that describes duplicate rows becomes false and is replaced.

A test should save ("k1", "n1", "1") and then ("k1", "n1", "2") and check that the read for k1 returns exactly one item with version 2. It should save the same notice under k2 and check that k1 and k2 each keep their own row. It should call the scoped update for k1 and check that k2's version is untouched, and call the two-argument update to confirm it still changes both. Finally, saving with a null notice id should still insert a row, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Records which notices have been read for each app key, with each notice's version, in the
- * user_notice table. It does this through one process-wide instance and its own DBHelper. The two
- * writers catch and log any database error and close the helper in finally, so a failed save or
- * update leaves no open connection and reports nothing to the caller. Reading returns the notice
- * ids and versions stored for one app key.
+ * user_notice table. It does this through one process-wide instance and its own DBHelper. Saving a
+ * notice that is already stored under the same app key replaces its version instead of adding a
+ * row, and a version update can be limited to one app key. The writers catch and log any database
+ * error and close the helper in finally, so a failed save or update leaves no open connection and
+ * reports nothing to the caller. Reading returns the notice ids and versions stored for one app key.
  */
 package com.priravan.usercenter.sdk.db;
 
@@ -41,7 +42,12 @@
 	public void saveReadNoticeId(String appkey,String noticeId,String version) {
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			// Always inserts a new row, so saving the same notice twice leaves two rows.
+			// One record per app key and notice: a notice already saved under this app key only
+			// gets its version replaced. A null app key or notice id always inserts a new row.
+			if (hasReadNotice(db, appkey, noticeId)) {
+				updateVersion(db, appkey, noticeId, version);
+				return;
+			}
 			String sql = "insert into user_notice(appkey,notice_id,notice_version) values (?,?,?)";
 			db.execSQL(sql, new Object[] {appkey, noticeId ,version });
 		} catch (Exception e) {
@@ -51,6 +57,51 @@
 		}
 	}
 	
+	private boolean hasReadNotice(SQLiteDatabase db, String appkey, String noticeId) {
+		if (appkey == null || noticeId == null) {
+			return false;
+		}
+		String sql = "select notice_id from user_notice where appkey=? and notice_id=? limit 1";
+		Cursor c = db.rawQuery(sql, new String[] { appkey, noticeId });
+		if (c == null) {
+			return false;
+		}
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	private int updateVersion(SQLiteDatabase db, String appkey, String id, String version) {
+		if (appkey == null || id == null) {
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		values.put(DBHelper.NOTICE_VERSION, version);
+		String selection = "appkey=? and notice_id=?";
+		return db.update(DBHelper.TABLE_NOTICE_NAME, values, selection, new String[] { appkey, id });
+	}
+
+	/**
+	 * Updates the version of a read notice under one app key only; other app keys that read the
+	 * same notice id keep their version. Does nothing when the app key or id is null.
+	 */
+	public void updateReadNoticeVersion(String appkey,String id,String version) {
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			updateVersion(db, appkey, id, version);
+		} catch (Exception e) {
+			Logger.logError("UserNoticeTable", e);
+		} finally {
+			dbHelper.close();
+		}
+	}
+
+	/**
+	 * Updates the version of a read notice under every app key. Use the app key form to limit the
+	 * update to one app key.
+	 */
 	public void updateReadNoticeVersion(String id,String version) {
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
